The decoder promises 16-bit PCM, but it only understands two kinds of codec output: float, and everything else read as if it were 16-bit. When a codec delivers 8-bit, packed 24-bit or 32-bit samples, the result is noise with the wrong number of frames, and nothing signals an error.

Decoding should give correct 16-bit samples and frame counts for those integer encodings too. An encoding we cannot convert should fail with an IOException that names it, instead of passing garbage on to playback or transcoding. Results for 16-bit and float output must stay exactly as they are.

The class promises interleaved 16-bit PCM, and the place where that promise is kept is the small conversion inside the read path. It has one test: if pcmEncoding equals ENCODING_PCM_FLOAT, the buffer is viewed as floats and each value is clamped, scaled by 32767 and truncated. Anything else goes through asShortBuffer and is copied as it stands. That else branch is correct for exactly one encoding and silently wrong for the rest.

The other encodings are a real possibility here. The setup code asks for 16-bit output by setting KEY_PCM_ENCODING on a copy of the track format, and its own comment says it falls back to the source format if the codec rejects that. After such a fallback nothing holds the codec to 16 bits. Even when the request is accepted, it expresses what we would like, and the output format is what says what we get. The comment on pcmEncoding already acknowledges this: it stays 16-bit until a format change reports otherwise.

So the cause is not that the encoding is unknown. It is known and stored, and then the conversion collapses every value other than float into the 16-bit case. The missing piece is a conversion that takes the stored encoding seriously, plus a refusal when the value is one it cannot handle.

Packed 24-bit shows the damage well. Take two samples, each at half of full scale, with the bytes 00 00 40 00 00 40. On a little-endian device the present else branch sees three shorts, namely 0, 64 and 16384, where there should be two samples of 16384. The new conversion divides six bytes by three, makes an array of two, and takes the upper two bytes of each sample, which gives 16384 and 16384.

The length error matters as much as the noise. A stereo buffer of 1024 frames holds 6144 bytes in packed 24-bit, and read as shorts that becomes 3072 values, or 1536 frames once divided by two channels. In 32-bit the same 1024 frames would appear as 2048, and in 8-bit as 512. The comment beside ch shows that the frame count comes from dividing by the channel count, so once the array has the right length, that count is right without further work.

8-bit has a trap of its own, because it is unsigned and silence sits at 128. Two silent bytes, both 128, are read today as one short of -32640, close to full negative scale. The new code masks the byte, subtracts 128 and shifts left by eight, so each silent byte becomes 0. The lowest byte value, 0, becomes -32768 and the highest, 255, becomes 32512. I accept that the top does not quite reach 32767, since a plain shift keeps the steps even.

For 32-bit I keep the upper half of each integer with an arithmetic shift by 16. Both integer paths that narrow simply drop the low bits, so a negative value goes down to the next step. Rounding would cost a saturation check near the positive limit, and in the 32-bit case it would also need wider arithmetic to avoid overflow. For an error of less than one 16-bit step I don't think that is worth it, and plain truncation makes the expected values easy to state in a test.

Byte order needs care. The read path already views the codec buffer through slice with the native order set, and I keep that, because slice puts index 0 at info.offset and leaves the order of the codec's own buffer object alone. Floats, shorts and ints then follow the order of the view. Packed 24-bit is different: the platform defines it as little-endian with the least significant byte first, so I pick its bytes by position and ignore the order of the view. The comment at that spot has to say so, otherwise it looks like an oversight.

I considered insisting harder on 16-bit at configuration time, for instance by failing when the codec refuses the request. That would turn files that decode today into errors, including those whose float output is handled correctly. Converting what arrives fits a class that already does precisely that for one extra encoding, and it leaves the configuration logic alone.

I put the conversion in the companion as toPcm16, taking a ByteBuffer and an encoding, because it depends on nothing in the decoder instance. A codec that emits 24-bit is hard to arrange in a unit test, while a wrapped byte array is trivial. The function that reduces PCM to stereo is already called statically from the tests, so this follows an existing habit. The work per encoding sits in small private helpers, and bytesPerSample is the single place that decides which encodings are supported.

That lookup is also where an unknown encoding stops. It throws an IOException whose text is "unsupported PCM encoding" followed by the number. The exception leaves the read path at the first output buffer that holds data, before any chunk is built from it, and because the stored encoding is unchanged a second attempt meets the same refusal. The output buffer has not been handed back at that moment, but the decoder is of no further use for such a stream, and closing it should release the codec. Transcoder raises IOException itself for empty audio, so the type is one that side of the program already deals in; how SyncPlayer presents it probably deserves a quick check.

The two existing paths must not drift. Floats keep the clamp to the range from -1 to 1, the factor 32767 and the truncating toInt, so -1.0 still gives -32767 and 0.5 still gives 16383. 16-bit data is still a bulk copy from a short view. The array lengths also match, since dividing the remaining bytes by four or two is what the float and short views do for themselves. A trailing partial sample is dropped in every encoding.

The constants for packed 24-bit and 32-bit came to AudioFormat with API level 31. They are compile-time integers, so using them does not require that level on the device, and an older platform will simply never report them. The project does have to compile against level 31 or later, which is probably so but still has to be checked.

Tests should call toPcm16 directly with small arrays: the 24-bit pair above plus a negative sample such as 00 00 C0 giving -16384, 8-bit values 0, 128 and 255, 32-bit extremes in native order, and floats at -1.0, 0.5 and beyond 1.0 to pin today's results. One case should start from a non-zero buffer position, since the 8-bit and 24-bit helpers index absolutely, and one should end in a stray byte. Last, an encoding outside the supported set, such as ENCODING_INVALID, should throw an IOException whose message contains the number.

@@ -8,12 +8,14 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.min
 
 /**
  * Decodes the first audio track of one file into interleaved 16-bit PCM,
- * pull-style, one decoder output buffer per chunk.
+ * pull-style, one decoder output buffer per chunk. Output that the codec delivers
+ * in another linear PCM encoding is converted to 16 bits, see [toPcm16].
  */
 class PcmDecoder(file: File) : Closeable {
     class Chunk(val pcm: ShortArray, val frames: Int, val channels: Int, val ptsUs: Long)
@@ -86,6 +88,8 @@
             }
 
             // Request 16-bit output; fall back to the source format if the codec rejects it.
+            // The request is not binding: the output format decides, and read() converts
+            // whatever linear PCM encoding it reports.
             val fmtPcm = MediaFormat(fmt)
             fmtPcm.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             codec = MediaCodec.createDecoderByType(mime).also { created = it }
@@ -120,7 +124,9 @@
     }
 
     /**
-     * Stays 16-bit until an output format change reports otherwise.
+     * Encoding of the codec's output buffers, not of the returned chunks. Stays 16-bit until an
+     * output format change reports otherwise. An encoding that [toPcm16] cannot convert makes
+     * [read] throw at the first buffer that holds data.
      */
     private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
@@ -157,22 +163,10 @@
                     out.limit(info.offset + info.size)
                     // Guards the frame count against dividing by a zero channel count.
                     val ch = channels.coerceAtLeast(1)
-                    val shorts =
-                        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                            // slice() makes index 0 equal info.offset. The codec writes in native
-                            // byte order.
-                            val f = out.slice().order(ByteOrder.nativeOrder()).asFloatBuffer()
-                            ShortArray(f.remaining()).also { s ->
-                                for (i in s.indices) {
-                                    // Clamped floats scale by 32767, so -1.0 maps to -32767, not
-                                    // -32768.
-                                    s[i] = (f[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort()
-                                }
-                            }
-                        } else {
-                            val sb16 = out.slice().order(ByteOrder.nativeOrder()).asShortBuffer()
-                            ShortArray(sb16.remaining()).also { sb16.get(it) }
-                        }
+                    // slice() makes index 0 equal info.offset. The codec writes in native
+                    // byte order.
+                    val samples = out.slice().order(ByteOrder.nativeOrder())
+                    val shorts = toPcm16(samples, pcmEncoding)
                     chunk =
                         Chunk(
                             shorts,
@@ -225,6 +219,68 @@
     companion object {
         private const val KEY_ENCODER_DELAY = "encoder-delay"
 
+        /**
+         * Convert linear PCM to 16-bit samples, reading [src] from its position to its limit.
+         * [encoding] is an AudioFormat.ENCODING_PCM_* value; any other encoding throws an
+         * [IOException]. A trailing partial sample is dropped.
+         */
+        fun toPcm16(src: ByteBuffer, encoding: Int): ShortArray {
+            // bytesPerSample() rejects every encoding that has no branch below.
+            val out = ShortArray(src.remaining() / bytesPerSample(encoding))
+            when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> from8Bit(src, out)
+                AudioFormat.ENCODING_PCM_16BIT -> src.asShortBuffer().get(out)
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> from24Bit(src, out)
+                AudioFormat.ENCODING_PCM_32BIT -> from32Bit(src, out)
+                AudioFormat.ENCODING_PCM_FLOAT -> fromFloat(src, out)
+            }
+            return out
+        }
+
+        private fun bytesPerSample(encoding: Int): Int =
+            when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> throw IOException("unsupported PCM encoding $encoding")
+            }
+
+        private fun from8Bit(src: ByteBuffer, out: ShortArray) {
+            val base = src.position()
+            for (i in out.indices) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                out[i] = (((src.get(base + i).toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+        }
+
+        private fun from24Bit(src: ByteBuffer, out: ShortArray) {
+            var pos = src.position()
+            for (i in out.indices) {
+                // Packed 24-bit is little-endian whatever the order of src. The first byte is
+                // the least significant one and is dropped.
+                val low = src.get(pos + 1).toInt() and 0xFF
+                val high = src.get(pos + 2).toInt()
+                out[i] = ((high shl 8) or low).toShort()
+                pos += 3
+            }
+        }
+
+        private fun from32Bit(src: ByteBuffer, out: ShortArray) {
+            val ints = src.asIntBuffer()
+            for (i in out.indices) {
+                out[i] = (ints[i] shr 16).toShort()
+            }
+        }
+
+        private fun fromFloat(src: ByteBuffer, out: ShortArray) {
+            val floats = src.asFloatBuffer()
+            for (i in out.indices) {
+                // Clamped floats scale by 32767, so -1.0 maps to -32767, not -32768.
+                out[i] = (floats[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort()
+            }
+        }
+
         /** Truncate >2ch PCM to stereo by keeping the first two channels of each frame. */
         fun toMaxStereo(
             src: ShortArray,
